When a courseware file fails to download, the viewer shows the failure reason and a toast, and then it is stuck. The only way to try again is to leave the screen and open the file again from the list. On a shaky connection this is tedious, and nothing on the screen says that another attempt is possible.

After a failed download, the status message should also invite the user to retry. Tapping it should start the download again on the same screen. Tapping while a download is running, or after the file is shown, should do nothing.

Today `initData` makes the choice once. If the file already exists, `showFile` runs. Otherwise `download()` makes the status text visible, sets it to "正在下载讲义…" and starts a fresh `Downloader` into `file`. The failure callback returns early when the screen is finishing. In all other cases it posts to the UI thread, sets `tvState` to the cause and shows the same cause as a toast. That is the end of the path: `initClick` is empty, and nothing else calls `download()`. The comment there already says the file stays missing after a failure, so a later open downloads again. This screen, though, has no way to reach that state. The user has to back out and tap the item again.

What I want is a retry that lives on the status text. That view is already visible on the failure path and already holds the reason. Making it tappable needs no layout change and no new view. I considered a toolbar action or a dialog. A dialog would stack a second notice on top of the toast that `onFailure` already shows. A title bar action would need an API on `titleBar` that this class does not use yet. The status text is the one thing on the screen that is about the download, so it is the natural place for the action.

The click must only act after a failure. `tvState` is also visible while progress percentages come in, and it goes to `GONE` once `showFile` runs. A tap during a running download would otherwise start a second `Downloader` writing to the same `file`. It would also overwrite the `downloader` field, so `onDestroy` could no longer cancel the first one. So I keep a private boolean that only the failure callback sets to true, inside its `runOnUiThread` block. The click handler checks the flag, clears it and calls `download()`. `download()` also clears the flag at its start, so a retry path and the first path leave the same state. Every read and write happens on the UI thread: `initData`, the click listener and the posted failure runnable. No synchronisation is needed.

Reusing `download()` as it is means the retry gets the same behaviour as the first attempt. The text resets to "正在下载讲义…", a new `Downloader` is assigned to the field, and the same listener handles progress, failure and completion. On success the `DOWNLOAD_OFFICE_FILE_SUCCESS` event still goes out before `showFile`, so the courseware lists learn about the file exactly as they do today. `onDestroy` cancels whatever `downloader` holds. After a retry that is the running attempt, which is the one that matters. The earlier, failed instance has nothing left to cancel.

The failure text gains a second line with the hint "点击重试". Without a hint, a user would have no reason to tap a plain status message. The toast keeps showing only the cause. The `isFinishing()` early return stays as it is, so a screen that is closing never becomes retryable. I also update the class comment and the `onFailure` comment, so neither claims that reopening is the only way to download again.

Take an example where the download fails with the cause "网络错误". Today `tvState` reads "网络错误", the toast says "网络错误", and taps on the text do nothing. With the change, the text reads "网络错误" followed by a line "点击重试", and the toast is unchanged. One tap sets the text back to "正在下载讲义…", and a new `Downloader` starts on the same `url` and `file`. A second tap before that attempt finishes is ignored, because the flag is already false. If the file was on disk at start, `showFile` hides `tvState`, the flag never becomes true, and the listener stays inert.

For tests, the existing Robolectric check that waits for `viewer.file` and the web view's last loaded URL is unaffected on the success path. A new case should force a failure, then assert that the status text ends with the hint. It should click `tvState` and assert that `downloader` is now a different instance and the text is back to "正在下载讲义…". Another case should click `tvState` while a download is in progress and assert that the `downloader` instance has not changed.

The change stays inside this activity. No caller passes anything new, and the intent extras, the file path and the posted event all stay the same.

@@ -26,12 +26,15 @@
  * Opens a courseware file: PARAM_TITLE is its name and PARAM_CONTENT its address. The file is
  * downloaded once into the download dir (the URL's folder, then its file name), where the
  * courseware lists look for it, and DOWNLOAD_OFFICE_FILE_SUCCESS tells them; then it is shown in
- * the web view.
+ * the web view. If the download fails, tapping the status text starts it again.
  */
 public class OfficeWebActivity extends BaseActivity<OfficeWebBinding> {
     public String url;
     public File file;
     public Downloader downloader;
+    // True only after a download has failed; read and written on the UI thread. While it is set,
+    // a tap on the status text starts the download again.
+    private boolean canRetry;
 
     @Override
     public void initViewBinding() {
@@ -50,6 +53,13 @@
 
     @Override
     public void initClick() {
+        vb.tvState.setOnClickListener(v -> {
+            // Taps while a download runs or after the file is shown do nothing, so two downloads
+            // never write the same file and onDestroy always cancels the running one.
+            if (!canRetry) return;
+            canRetry = false;
+            download();
+        });
     }
 
     @Override
@@ -64,6 +74,7 @@
     }
 
     private void download() {
+        canRetry = false;
         vb.tvState.setVisibility(View.VISIBLE);
         vb.tvState.setText("正在下载讲义…");
         downloader = new Downloader();
@@ -76,12 +87,14 @@
 
             @Override
             public void onFailure(String cause) {
-                // A screen that is closing skips the failure text and toast. The file stays
-                // missing, so the next open downloads again.
+                // A screen that is closing skips the failure text and toast and never becomes
+                // retryable. The file stays missing, so a tap on the status text or the next open
+                // downloads again.
                 if (isFinishing()) return;
                 runOnUiThread(() -> {
-                    vb.tvState.setText(cause);
+                    vb.tvState.setText(cause + "\n点击重试");
                     ToastUtils.show(mContext, cause);
+                    canRetry = true;
                 });
             }
 
